Deleting a photo leaves behind the user row it pointed to, so the user table keeps growing with names no stored image uses any more. When a photo is deleted, its user should go too, but only if no remaining image still refers to that user.

Today deletePhoto runs a single delete on TABLE_IMAGE by KEY_IMAGE_ID and reports whether any row went away. Its own comment says the user row it pointed to stays. Every stored photo resolves its user through insertUser and keeps that _id in KEY_IMAGE_USER_ID. So each deletion can strand a TABLE_USER row, and nothing ever removes it. The only way those rows currently disappear is the full drop in recreateDB.

Before deleting, I read KEY_IMAGE_USER_ID from every image row that matches the id. I use the existing queryConstructorWhereSelection and the same cursor loop-and-close pattern the readers use. After the image rows are gone, each collected user id goes to a small private helper. That helper deletes the user row only when no TABLE_IMAGE row still has that KEY_IMAGE_USER_ID. The "still used" test is a NOT IN subquery built with the same constructor, so it runs as one delete statement with no extra cursor. I considered sweeping every orphan in one statement instead. Limiting the check to the users of the deleted images is narrower and touches only rows this call is responsible for.

The boolean deletePhoto returns is still whether at least one image row was removed, so the call in ViewImages gets the same result. Deleting an id that matches nothing collects no user ids and returns false, exactly as before. The subquery filters on KEY_IMAGE_USER_ID = _id, so it can never contain NULL, which would otherwise make NOT IN match nothing. If the same user is later stored again, insertUser simply creates a fresh row, since its lookup is by name. A test should pin down both sides: the user of a deleted photo disappears, and a user shared with another photo survives.

Example with images 7 and 9 both pointing at user 1, and image 11 pointing at user 2. deletePhoto(11) currently leaves user 2 in TABLE_USER; afterwards getUserByID(2) returns a User with a null fullname, because the row is gone. deletePhoto(7) removes the image but keeps user 1, because image 9 still refers to it. Both calls return true as they do now.

@@ -529,6 +529,16 @@
         return user;
     }
 
+    /**
+     * Removes the user row with that _id unless some image row still refers to it; returns true
+     * when the row was deleted.
+     */
+    private boolean deleteUserIfUnused(long _id){
+        return delete(TABLE_USER, KEY_ID + " = " + _id + " AND " + KEY_ID + " NOT IN ("
+                + queryConstructorWhereSelection(TABLE_IMAGE, KEY_IMAGE_USER_ID + " = " + _id, KEY_IMAGE_USER_ID)
+                + ")") != 0;
+    }
+
     public Photo getPhotoByImageID(long _id){
         // Returns null when no image has that id; if several rows share it, only the first is
         // read.
@@ -554,7 +564,21 @@
 
     public boolean deletePhoto(long imageId){
         // True when at least one image row with that id was removed, so repeated ids are all
-        // deleted together; the user row it pointed to stays.
-        return delete(TABLE_IMAGE, KEY_IMAGE_ID + " = " +imageId) != 0;
+        // deleted together; each user row they pointed to goes too once no image refers to it.
+        List<Long> userIds = new ArrayList<Long>();
+        Cursor mCursor = rawQuery(queryConstructorWhereSelection(TABLE_IMAGE, KEY_IMAGE_ID + " = " + imageId, KEY_IMAGE_USER_ID));
+        if (mCursor != null && mCursor.moveToFirst()) {
+            do {
+                userIds.add(mCursor.getLong(mCursor.getColumnIndex(KEY_IMAGE_USER_ID)));
+            } while (mCursor.moveToNext());
+        }
+        if (mCursor != null && !mCursor.isClosed()) {
+            mCursor.close();
+        }
+        boolean deleted = delete(TABLE_IMAGE, KEY_IMAGE_ID + " = " +imageId) != 0;
+        for (Long userId : userIds) {
+            deleteUserIfUnused(userId);
+        }
+        return deleted;
     }
 }
